The push receiver only reacts to two of its callbacks. When the push service delivers a notification in-app instead of showing it, its msgcount is ignored: the launcher badge and the "notification" channel stay stale. When a notification with no click action is tapped, nothing opens, even if its extras carry msgtype "1" or "2" and a url that an ordinary tap would open. Both callbacks only log today. In-app deliveries should update the badge and channel like shown notifications, and no-action taps should route to the web view the same way ordinary taps do.

Right now the receiver does real work in only two places. onNotification reads the msgcount extra, parses it, and on success sets the launcher badge through ShortcutBadger and posts the count on the LiveDataBus "notification" channel. onNotificationOpened parses the JSON extras string, reads msgtype and url, and for msgtype "1" or "2" starts BaseWebviewActivity with the summary as title and record_type "通知". onNotificationClickedWithNoAction and onNotificationReceivedInApp write a log line and do nothing else. The header comment says so outright: the remaining callbacks only log what they receive.

That is a gap in what the receiver is for. onNotificationReceivedInApp gets the same kind of extras map as onNotification, and it probably fires when the push service hands a notification to the app rather than showing it, so onNotification does not run for that message. The msgcount in that map is thrown away, and the badge and any observers of the "notification" channel keep the old number. onNotificationClickedWithNoAction gets the extras as one JSON string, like onNotificationOpened. A notification sent with no click action is still something the user tapped, and if its extras name msgtype "1" or "2" with a url, the app should open it. Today the tap does nothing but log.

The fix is to share the existing behaviour, not to write it again. I pull the badge logic out of onNotification into a private applyMessageCount(Context, Map<String, String>) and the routing logic out of onNotificationOpened into a private openFromExtras. onNotification and onNotificationReceivedInApp both call applyMessageCount after their own log lines. onNotificationOpened and onNotificationClickedWithNoAction both call openFromExtras. Each callback keeps its own log line, so the logs still tell me which callback ran.

I did think about having onNotificationReceivedInApp just call onNotification, and the no-action callback call onNotificationOpened. It looks shorter, but it writes a misleading "Receive notification" or "onNotificationOpened" log line for a different callback, and it ties one SDK hook to another public override. Private helpers keep each override honest about what it received. For the same reason openFromExtras takes a source string and logs source + ",url= ". For onNotificationOpened the source is "onNotificationOpened", so the log text stays "onNotificationOpened,url= " plus the url, exactly as today. The no-action path logs under its own name.

onNotificationReceivedInApp also receives openType, openActivity and openUrl. I deliberately do not route on those. The request is only about the badge and channel for in-app deliveries, and the app's own routing contract is the msgtype and url pair in the extras, which the open paths already use. Starting an activity from an in-app delivery, with no tap, would be surprising behaviour that nobody asked for.

Edge cases stay as they are because the helper bodies are the old code moved. A missing msgcount in the in-app map means extraMap.get returns null, and Integer.parseInt(null) throws NumberFormatException. The existing catch logs "Invalid msgcount: null" and returns before touching the badge or the bus, just as onNotification does today. A value like "abc" behaves the same way. I assume the SDK passes a non-null map to the in-app callback as it does to onNotification. That probably holds, but I am not adding a null guard here. For the open path, any msgtype other than "1" or "2", or none at all, still leaves the tap at logging. The NEW_TASK flag stays, and it matters even more for the no-action path, because the context there is still not an Activity.

One interaction is worth a thought. If the service ever called both onNotification and onNotificationReceivedInApp for the same message, the badge would be set to the same absolute count twice, which is harmless. The channel would receive the same value twice, so observers might run twice. I expect the two callbacks to be mutually exclusive for a given message, but that is something to confirm against the SDK's behaviour, not something this class can enforce.

Two examples. An in-app delivery with extras {msgcount=5}: today it only logs, and the badge keeps whatever it had. With the change it logs the same line, then sets the badge to 5 and posts 5 on "notification". A no-action tap with extras {"msgtype":"2","url":"x"}: today only the onNotificationClickedWithNoAction log line appears. With the change that line is followed by "onNotificationClickedWithNoAction,url= x" and BaseWebviewActivity starts with url "x", msgtype "2", the summary as title and record_type "通知". The same tap with msgtype "3" logs both lines and opens nothing.

Besides the callers and the new helpers, the header comment has to change. Its last sentence would become false, so it now says that in-app deliveries update the badge and channel like shown notifications, that no-action taps route like ordinary taps, and that removal is only logged. The inline comments about msgcount parsing and JSON extras move into the helpers, where the code they describe now lives. No imports change, because the helpers use only classes the file already imports.

Tests should check that onNotificationReceivedInApp with msgcount "5" posts 5 on the "notification" channel, and with "abc" or a missing key posts nothing. They should check that onNotificationClickedWithNoAction with msgtype "1" or "2" starts BaseWebviewActivity with the expected extras and the NEW_TASK flag, and with any other msgtype starts nothing. The existing expectations for onNotification and onNotificationOpened should pass unchanged, including the exact "onNotificationOpened,url= " log text.

@@ -2,7 +2,8 @@
  * Handles callbacks from the push SDK. When a notification arrives, its msgcount extra becomes the
  * launcher badge number and is posted to the LiveDataBus "notification" channel. When the user
  * taps a notification, its JSON extras decide whether a web view screen opens on the url they
- * carry. The remaining callbacks only log what they receive.
+ * carry. Notifications delivered in-app update the badge and channel the same way, and taps on
+ * notifications without a click action are routed like ordinary taps. Removal is only logged.
  */
 package com.wz.digital.wczd.receiver;
 
@@ -29,6 +30,42 @@
     @Override
     public void onNotification(final Context context, String title, String summary, final Map<String, String> extraMap) {
         Log.e("AlibabaMessageReceiver", "Receive notification, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
+        applyMessageCount(context, extraMap);
+    }
+
+    @Override
+    public void onMessage(Context context, CPushMessage cPushMessage) {//接收到推送的消息时执行
+        Log.e("AlibabaMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
+    }
+
+    @Override
+    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {//点击推送之后执行
+        Log.e("AlibabaMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        openFromExtras(context, summary, extraMap, "onNotificationOpened");
+    }
+
+    @Override
+    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
+        Log.e("AlibabaMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+        // A tap without a configured action still carries the same JSON extras, so it is routed
+        // exactly like an ordinary tap.
+        openFromExtras(context, summary, extraMap, "onNotificationClickedWithNoAction");
+    }
+
+    @Override
+    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
+        Log.e("AlibabaMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
+        // An in-app delivery replaces the shown notification, so its count must still reach the
+        // badge and the notification channel.
+        applyMessageCount(context, extraMap);
+    }
+
+    @Override
+    protected void onNotificationRemoved(Context context, String messageId) {
+        Log.e("AlibabaMessageReceiver", "onNotificationRemoved");
+    }
+
+    private void applyMessageCount(Context context, Map<String, String> extraMap) {
         // The count arrives as a string; a missing or non-numeric value such as "abc" makes
         // parseInt throw, so it is logged and the method returns before the badge or the bus is
         // touched.
@@ -46,20 +83,13 @@
         LiveDataBus.getInstance().with("notification", Integer.class).postValue(count);
     }
 
-    @Override
-    public void onMessage(Context context, CPushMessage cPushMessage) {//接收到推送的消息时执行
-        Log.e("AlibabaMessageReceiver", "onMessage, messageId: " + cPushMessage.getMessageId() + ", title: " + cPushMessage.getTitle() + ", content:" + cPushMessage.getContent());
-    }
-
-    @Override
-    public void onNotificationOpened(Context context, String title, String summary, String extraMap) {//点击推送之后执行
-        Log.e("AlibabaMessageReceiver", "onNotificationOpened, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
+    private void openFromExtras(Context context, String summary, String extraMap, String source) {
         // Here the extras arrive as one JSON string rather than a map, so msgtype and url are read
         // from the parsed object.
         JSONObject jsonObject = JSON.parseObject(extraMap);
         String msgtype = jsonObject.getString("msgtype");
         String url = jsonObject.getString("url");
-        Log.e("AlibabaMessageReceiver", "onNotificationOpened,url= " + url);
+        Log.e("AlibabaMessageReceiver", source + ",url= " + url);
 
         // Only msgtype "1" or "2" opens a screen; any other value, or no msgtype at all, leaves
         // the tap with no effect beyond logging.
@@ -76,19 +106,4 @@
         }
     }
 
-    @Override
-    protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
-        Log.e("AlibabaMessageReceiver", "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
-    }
-
-    @Override
-    protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
-        Log.e("AlibabaMessageReceiver", "onNotificationReceivedInApp, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap + ", openType:" + openType + ", openActivity:" + openActivity + ", openUrl:" + openUrl);
-    }
-
-    @Override
-    protected void onNotificationRemoved(Context context, String messageId) {
-        Log.e("AlibabaMessageReceiver", "onNotificationRemoved");
-    }
-
 }
